The float ball test only checks one drop position: letting go of the ball at the bottom centre, which hides it and shows the hide tip. Nothing checks the opposite case. A ball dropped anywhere else should stay on screen, no tip should appear, and a tap on it should still open the user centre. If the hide zone grew to cover the whole screen, or a drag started counting as a tap, the suite would still pass. Add coverage for dropping the ball away from the bottom edge. Keep every existing check of the current test.

Today `floatBallRedPointAndForcedLogout` covers the whole life of the float ball in one run. It logs in and waits for the red point. It taps `ll_fuck`, expects a `FloatWebActivity` intent with `isCenter` set to "false", and expects the ball to be gone. It brings the ball back with `sdk.onResume()`. Then it sends three raw touch events: down at (10, 10), move to (w / 2, h - 50), up at the same point. It expects the hide tip dialog with `tv_tip_none` and no ball. Last, it lets the heartbeat run into a forced logout.

The drag covers only the positive side of the hide rule. A drop at the bottom centre hides the ball. No test says what a drop elsewhere does. Suppose the hide check broke so that any drop hid the ball, or its bounds grew to most of the screen. The current assertions would still pass, because they only drop at the one point where hiding is expected. The same gap hides a second fault: the up event after a drag being handled as a click. The existing drag ends with the ball hidden and never looks at started activities, so it cannot catch that.

I want a second test method rather than more steps in the existing one. The existing test already carries login, the red point, the centre and the heartbeat, and it ends in a forced logout. Adding drops after that point would run against a logged-out SDK. Adding them in the middle would tangle them with the hide tip state. A fresh test, logging in as its own user "floater02", starts from a clean ball window. It does not depend on red point counts at all, so it waits only for `ball() != null`.

Both tests now need the same three-event gesture, so I move it into a small `drag(handle, x, y)` helper next to `touch`. It sends DOWN at (10, 10), then MOVE and UP at the target. This is exactly what the existing test sends today, so its behaviour stays the same. For the bottom-centre drop, the old sequence was touch(DOWN, 10, 10), touch(MOVE, w / 2, h - 50), touch(UP, w / 2, h - 50). The new call drag(handle, w / 2, h - 50) produces the same three events with the same coordinates. The comment about the bottom centre, 50 px above the edge, stays directly above the call it describes.

The tap on the ball is the other shared piece. The existing test clicks `ll_fuck`, idles, takes the next started activity and checks that it is `FloatWebActivity`. The new test needs the same check after moving the ball, so I pull those steps into `tapBall()`, which returns the intent. The existing test keeps its own `isCenter` assertion on the returned intent and its `assertNull(ball())` right after. Every check it makes today is still made, in the same order. `tapBall` calls `idle()` from the base class. I declare it `throws Exception` so that whatever `idle()` declares, the helper still compiles.

For the new test I pick two drop points that follow from the existing geometry without guessing the exact hide bounds. The first is the middle of the screen, (w / 2, h / 2), far from every edge. The second is the top centre, (w / 2, 50). It shares the bottom drop's x and its 50 px distance from an edge, but at the opposite side. This second point pins down that the vertical position matters, not just the horizontal centring. At xhdpi the width and height come from `DimensionUtil`, as in the existing test, so both points scale with the configured screen. I avoid the bottom corners, because I do not know how wide the hide zone is, and a drop there could legitimately hide the ball.

The check for "no hide tip" needs care. Login may already have shown dialogs, so asserting that `ShadowDialog.getLatestDialog()` is null could fail for reasons unrelated to the ball. Looking for `tv_tip_none` in whatever dialog is latest is also unsafe, since an earlier dialog could carry that id. Instead I capture the latest dialog before the first drag and assert with `assertSame` that it is still the latest dialog after each drop. Any new dialog, the hide tip included, breaks that. This needs a static import of `assertSame` alongside the other JUnit asserts.

After each drop the test idles and asserts that `ball()` is still non-null. `ball()` scans the shadow window manager's views for one holding `ll_fuck`. A non-null result means the ball window is still attached, which is exactly what "stays shown" means. The second drag starts again with DOWN at (10, 10) on the same handle. The helper does not care where the window sits, since the existing test also starts from (10, 10) regardless of the ball's position.

Last, the new test taps the moved ball through `tapBall()` and asserts that the ball is gone. This shows that a ball which has been dragged around still works as the entry to the user centre. It also guards the click path against being broken by the drag state. If the up event of a drag opened the centre by mistake, the ball would already be gone before the `assertNotNull` after the first drop, so that fault is caught too.

An edge case is that `getNextStartedActivity()` pops the queue. If a drag had started something, `tapBall` would see that intent first. A stray `FloatWebActivity` launch from a drag would be caught earlier by the missing ball, and any other launch would fail the class name check. Either way the test fails loudly rather than passing by accident.

Nothing outside the test file changes. `ball()`, `in()` and `touch()` keep their signatures and behaviour. The existing test's assertions and messages stay as they are. The one new public element is the test method itself, which JUnit picks up by its `@Test` annotation.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,10 +42,7 @@
         waitFor("red point 1", () -> ball() != null && "1".equals(((TextView) in(ball(), "infor_count")).getText()));
         assertEquals(View.VISIBLE, in(ball(), "infor_ll").getVisibility());
         // A tap on the ball opens the user centre and removes the ball.
-        in(ball(), "ll_fuck").performClick();
-        idle();
-        Intent centre = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FloatWebActivity.class.getName(), centre.getComponent().getClassName());
+        Intent centre = tapBall();
         assertEquals("false", centre.getStringExtra("isCenter"));
         assertNull(ball());
         // The centre runs to destroy; only onResume brings the ball back.
@@ -53,11 +51,9 @@
         idle();
         int w = DimensionUtil.getWidth(game), h = DimensionUtil.getHeight(game);
         View handle = in(ball(), "ll_fuck");
-        touch(handle, MotionEvent.ACTION_DOWN, 10, 10);
         // Dropping the ball at the bottom centre, 50 px above the edge, hides it and shows the
         // hide tip.
-        touch(handle, MotionEvent.ACTION_MOVE, w / 2, h - 50);
-        touch(handle, MotionEvent.ACTION_UP, w / 2, h - 50);
+        drag(handle, w / 2, h - 50);
         idle();
         Dialog tip = ShadowDialog.getLatestDialog();
         assertNotNull("hide tip dialog", view(tip, "tv_tip_none"));
@@ -70,6 +66,28 @@
         waitFor("forced logout", () -> !SDKAppService.isLogin);
         waitFor("logout dialog", () -> ShadowDialog.getLatestDialog().isShowing()
                 && "登陆失效".equals(((TextView) view(ShadowDialog.getLatestDialog(), "tv_tip_title")).getText()));
+    }
+
+    @Test
+    public void floatBallDroppedAwayFromBottomStaysShown() throws Exception {
+        login("floater02");
+        waitFor("ball shown", () -> ball() != null);
+        int w = DimensionUtil.getWidth(game), h = DimensionUtil.getHeight(game);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Dropping the ball in the middle of the screen neither hides it nor shows the hide tip.
+        drag(in(ball(), "ll_fuck"), w / 2, h / 2);
+        idle();
+        assertNotNull("ball after a drop in the middle", ball());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The top centre shares the bottom drop's x and its 50 px from the edge, but is far from
+        // the bottom edge.
+        drag(in(ball(), "ll_fuck"), w / 2, 50);
+        idle();
+        assertNotNull("ball after a drop at the top centre", ball());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // A ball that was moved still opens the user centre on a tap and is removed.
+        tapBall();
+        assertNull(ball());
     }
 
     /**
@@ -85,6 +103,15 @@
         return null;
     }
 
+    /** Taps the ball, checks that the user centre is started and returns its intent. */
+    private Intent tapBall() throws Exception {
+        in(ball(), "ll_fuck").performClick();
+        idle();
+        Intent centre = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FloatWebActivity.class.getName(), centre.getComponent().getClassName());
+        return centre;
+    }
+
     private View in(View root, String id) {
         return root.findViewById(MResource.getIdentifier(game, "id", id));
     }
@@ -96,4 +123,11 @@
         // The event is recycled right after dispatch, once the view has handled it.
         e.recycle();
     }
+
+    /** Presses the handle at (10, 10), moves it to (x, y) and lets go there. */
+    private static void drag(View handle, float x, float y) {
+        touch(handle, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(handle, MotionEvent.ACTION_MOVE, x, y);
+        touch(handle, MotionEvent.ACTION_UP, x, y);
+    }
 }
